The loading skeleton of the commercial presentation spells out the same bar styling four times. Every shimmer bar repeats its height, its clip to the extraLarge shape and its width fill, although the bars differ only in size, color, spacing and alignment. Changing the look of the bars therefore means four matching changes, and the rule that the gap must stay outside the clipped area is explained beside only one of them. Please have the shared styling described once, so that each bar states only what is particular to it. The skeleton must look exactly as it does today.

The skeleton consists of four ShimmerBox calls, and each builds its own Modifier chain. All four chains contain height, then clip(MaterialTheme.shapes.extraLarge), then fillMaxWidth, in that order. The last three bars put a top padding in front of that sequence, and the fourth adds align at the end. What really varies is the height (u2 or u3), the width fraction (0.50f, full, full, 0.20f), the color (black15 or black09), the gap above and the alignment of the last bar.

The repetition matters because the order of these modifiers carries meaning. Padding before height and clip leaves the gap outside the shimmering area. If someone moved padding behind height in one bar, that bar would lose visible height to the gap, and the chain would still compile. The comment that explains this sits above the second bar only, although the third and fourth bars rely on the same order. A change of shape would also have to be made four times, and a missed bar would show up only visually.

I want one private composable, ShimmerBar, that owns the height, clip, fillMaxWidth sequence and calls ShimmerBox. It takes height and color as required parameters, a modifier for whatever belongs outside the bar, and a widthFraction that defaults to 1f. That default matches the two middle bars, because fillMaxWidth() without an argument also uses a fraction of 1f. Each call then names only what distinguishes that bar.

I considered a list of bar descriptions drawn in a loop, since the four calls look like data. The last bar needs align, which comes from ColumnScope, so a description would need an optional alignment used by one entry out of four. With only four bars, the loop would be harder to read than four short calls. A shared Modifier extension is another option, but it would either have to be composable to read MaterialTheme.shapes or receive the shape from every caller, and the ShimmerBox call would still be repeated around it.

I also considered a topPadding parameter instead of a modifier. It would cover the gaps, but the fourth bar would still need a way to pass align, so a modifier parameter is needed anyway. Passing Modifier.padding(top = ...) through it follows the usual Compose convention and handles both needs. It also keeps align at the call site inside the Column, where its scope is available, so ShimmerBar does not have to be an extension on ColumnScope.

The caller's modifier has to come first in the chain inside ShimmerBar, which keeps padding in front of height and clip. Take the second bar and suppose u2 is 16 dp. Today its chain pads 16 dp at the top and then draws a bar 16 dp high, so it takes 32 dp in the column. With ShimmerBar, the modifier holding the 16 dp padding is followed by height(16.dp) and the clip, so the bar is again 16 dp high and again takes 32 dp.

The fourth bar is the one case where the order of the chain does change. Its align call now comes right after padding and before height, whereas today it follows fillMaxWidth(0.20f). This is safe because align does not measure or draw anything: it only attaches parent data that the Column reads when it places the child. In a column 300 dp wide, the bar is 60 dp wide and starts 120 dp from the left edge, both today and afterwards. The comment about align overriding Alignment.Start remains true and stays where it is.

The comment about top padding should move into ShimmerBar, because the order it explains is now decided there. It also needs more general wording, since it currently speaks of u2 while the fourth bar is u3 high. Saying that the bar shows its full height and takes that height plus the padding in layout is correct for every bar, including the first, which has no padding at all.

The new signature needs two imports, Dp and Color. Dp is certain, because the spacing values are already passed to height and padding. Color is an inference: SmartAlertColor.black15 and black09 are probably plain Compose Color values, as the color parameter of ShimmerBox suggests, and compiling will confirm it. ShimmerBar stays private because nothing outside this skeleton needs it, so callers of the loading composable have nothing to adapt. The extra composable call adds no layout node of its own, since it only forwards to ShimmerBox.

A screenshot comparison of the preview before and after is the most direct check, because the result should be identical. If a layout test is wanted, it should pin the vertical distance between consecutive bars, the visible height of a padded bar, the half width of the first bar and the centered position of the last one. The first two are the values that would shift if the caller's modifier were ever moved behind height inside ShimmerBar. A narrow and a wide container would together show that the fractions still follow the available width.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import fr.galrotec.designcompose.components.ShimmerBox
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.SmartAlertColor
@@ -36,46 +38,61 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerBox(
-            modifier = Modifier
-                .height(MaterialTheme.spacing.u2)
-                .clip(MaterialTheme.shapes.extraLarge)
-                .fillMaxWidth(0.50f),
+        ShimmerBar(
+            height = MaterialTheme.spacing.u2,
+            widthFraction = 0.50f,
             color = SmartAlertColor.black15,
         )
 
-        // Top padding comes before height and clip, so the gap stays outside the clipped,
-        // shimmering area: the bar shows u2 tall and takes u2 plus the padding in layout.
-        ShimmerBox(
-            modifier = Modifier
-                .padding(top = MaterialTheme.spacing.u2)
-                .height(MaterialTheme.spacing.u2)
-                .clip(MaterialTheme.shapes.extraLarge)
-                .fillMaxWidth(),
+        ShimmerBar(
+            modifier = Modifier.padding(top = MaterialTheme.spacing.u2),
+            height = MaterialTheme.spacing.u2,
             color = SmartAlertColor.black09,
         )
 
-        ShimmerBox(
-            modifier = Modifier
-                .padding(top = MaterialTheme.spacing.u1)
-                .height(MaterialTheme.spacing.u2)
-                .clip(MaterialTheme.shapes.extraLarge)
-                .fillMaxWidth(),
+        ShimmerBar(
+            modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
+            height = MaterialTheme.spacing.u2,
             color = SmartAlertColor.black09,
         )
 
         // align overrides the column's Alignment.Start for this child only. With a 0.20f width,
         // this bar is the only one that is centered.
-        ShimmerBox(
+        ShimmerBar(
             modifier = Modifier
                 .padding(top = MaterialTheme.spacing.u2)
-                .height(MaterialTheme.spacing.u3)
-                .clip(MaterialTheme.shapes.extraLarge)
-                .fillMaxWidth(0.20f)
                 .align(Alignment.CenterHorizontally),
+            height = MaterialTheme.spacing.u3,
+            widthFraction = 0.20f,
             color = SmartAlertColor.black15,
         )
     }
+}
+
+/**
+ * One bar of the skeleton, clipped to the theme's extraLarge shape
+ *
+ * @param height the visible height of the bar
+ * @param color the color of the shimmer
+ * @param modifier the modifier to apply around the bar, such as the gap above it
+ * @param widthFraction the fraction of the available width that the bar fills
+ */
+@Composable
+private fun ShimmerBar(
+    height: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 1f,
+) {
+    // The caller's modifier comes before height and clip, so top padding stays outside the clipped,
+    // shimmering area: the bar shows its full height and takes that plus the padding in layout.
+    ShimmerBox(
+        modifier = modifier
+            .height(height)
+            .clip(MaterialTheme.shapes.extraLarge)
+            .fillMaxWidth(widthFraction),
+        color = color,
+    )
 }
 
 @Preview(
